The tool card body opens three layout nodes (the outer column, the icon tile and the bottom row), and each one repeats the same block of about twenty lines by hand. That block reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets four properties. Because the copies are identical apart from their inputs, a fix to one can silently miss another, and the real content of the card is buried under them. The node setup should be written once and shared. The emitted nodes, their order and the card's appearance must stay exactly as they are.

The body of `invoke` builds a column. Inside it sit an icon tile box, a filler spacer, the title and subtitle texts, and a row with a dot and a label. Each of the three layout nodes is opened with the same hand-copied sequence. It reads `composerImpl.compositeKeyHash` and `currentCompositionLocalScope()`, then calls `BoxFactory.materialize` on the modifier, then `startNode()`. Next it calls `createNode` with the companion's constructor when `inserting` is true, and `useNode()` otherwise. Finally it sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs), and the materialized modifier.

Only three things differ between the copies: the measure policy object, the raw modifier, and the names of the local variables (`i`, `i2`, `i4`, the three scope locals, and `modifierD`, `modifierD2`, `modifierD3`). The explanatory comments on the first copy say why the sequence is ordered this way, but they sit on the column block only. A reader of the tile or row block has to compare it against the column block line by line to be sure nothing differs. If someone later changes the key hash guard or the order of the setters in one place, nothing ties the other two places to that change.

I want one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. The three call sites then shrink to a single call each: the column passes `alignmentProviderA` with `modifierK`, the tile passes `measurePolicy` with `modifierB`, and the row passes `columnMeasureB` with `modifierCompanion`. The explanatory comments about the key hash being captured before `startNode`, the create-or-reuse choice, and the skipped hash update move into that method. There they describe the one copy of the code they refer to.

The measure policies have three different static types: `layout.AlignmentProvider`, `measure.MeasurePolicy` and `layout.ColumnMeasure`. All of them are handed straight to `runtime.ComposerSetter.set`, and that same method also receives a `runtime.ComposeNode` and a `composeui.Modifier` for the other properties. So its value parameter is probably declared generically or as `Object`. I therefore type the helper's policy parameter as `Object` and pass it through unchanged. That avoids three overloads that would only differ in a parameter type.

I keep the helper limited to opening a node. Closing stays at the call sites with `endGroup(true)`. A helper that wraps both open and close would need a callback for the children. That would change how the children are emitted, and the card's structure would become harder to read. The structure is already visible in the explicit pairs of open and `endGroup(true)`, so I leave that pairing where it is. I also leave the replaceable group around the icon tint alone. It is a different kind of group, closed with `endGroup(false)`, and it is not part of the duplication.

The `composeNodeFactory` and `composeNodeCompanion` locals exist only to feed these sequences, so they move into the helper as direct reads of `node.ComposeNodeCompanion.constructor` and `node.ComposeNodeCompanion.setKeyHash`. The `node.ComposeNodeCompanion2.INSTANCE.getClass()` line appears once, before the first node. I keep it as a single line in `invoke` ahead of the first call, rather than moving it into the helper where it would run three times.

There is one small change of order. That `getClass()` line now runs before the key hash read and the materialize call of the column, instead of between materialize and `startNode`. It only touches a singleton and has no bearing on the composer state. The helper itself preserves the exact order the copies use: key hash read, local scope read, materialize, start, create or use, policy, locals, key hash, modifier. Each measure policy is still computed at the call site before the helper runs, as it was before the hash read in the old blocks. So the composer sees the same sequence of calls.

Here is a first composition. `inserting` is true, so the column is created from the factory. Its policy and locals are set, the hash update runs regardless of the remembered value, and the modifier is set. The same happens for the tile and then the row. That gives three `createNode` calls in the same order as today, and three matching `endGroup(true)` calls close them.

On a recomposition where nothing moved, `inserting` is false and `rememberedValue()` equals the captured hash. Each node is reused through `useNode()` and `updateNode` is not called. Before and after the change, that is one `useNode` per node and zero key hash updates.

The skipping path is untouched. With flags 16 and a skipping composer, `skipToGroupEnd()` runs and no node is opened. With flags 17 the body runs.

The header comment of the class says every node is emitted with the same sequence. That stays true, but it should now say that the sequence lives in one helper. The closing comment at the end mentions "the two startNode calls that are still open". Since `startNode` now sits inside the helper, I reword it to refer to the two nodes still open, which matches what the two `endGroup(true)` lines close.

Nothing outside the class calls into these locals, and the public surface is unchanged. The constructor, the two public fields and `invoke` keep their signatures. The new method is private and static, so no caller can depend on it.

A test should pin the emitted tree. It would render the card once for each theme ordinal and check for a column containing the tile, the spacers, the two texts and a row holding the dot and label. It should check the tile background at 0.2 alpha of the card color. It should check that an ordinal beyond 7 still throws `UnexpectedBranchException`. A recomposition test with an unchanged card should confirm that the nodes are reused rather than recreated.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a tool card inside a panel's box scope. The layout is a column holding an icon
  * tile tinted with the card color, a filler spacer, the title, the subtitle, and a row with a
- * small colored dot and a short category label. Every layout node is emitted with the same
- * sequence: capture the key hash and locals, start the node, create or reuse it, then set its
- * measure policy, locals, key hash and modifier. Each node opened is closed with endGroup(true) in
- * reverse order. The card color drives the tile tint, the dot and the choice of icon tint, while
+ * small colored dot and a short category label. Every layout node is opened through
+ * startLayoutNode, which captures the key hash and locals, starts the node, creates or reuses it,
+ * then sets its measure policy, locals, key hash and modifier. Each node opened is closed with
+ * endGroup(true) in reverse order. The card color drives the tile tint, the dot and the choice of
+ * icon tint, while
  * the theme supplies the icon, title, subtitle and the label chosen by ordinal.
  */
 package app.ui;
@@ -33,30 +34,9 @@
             composeui.ModifierCompanion modifierCompanion = composeui.ModifierCompanion.INSTANCE;
             composeui.Modifier modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 15);
             layout.AlignmentProvider alignmentProviderA = layout.BoxBuilder.columnMeasurePolicy(layout.Arrangement.top, composeui.Alignment.start, composerImpl, 0);
-            // The key hash and local scope are read before startNode and written into the node
-            // after it.
-            int i = composerImpl.compositeKeyHash;
-            runtime.ComposeNode composeNodeCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            composeui.Modifier modifierD = composeui.BoxFactory.materialize(composerImpl, modifierK);
             node.ComposeNodeCompanion2.INSTANCE.getClass();
-            node.ComposeNodeFactory composeNodeFactory = node.ComposeNodeCompanion.constructor;
-            composerImpl.startNode();
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setMeasurePolicy, alignmentProviderA);
-            runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setLocalMap, composeNodeCurrentCompositionLocalScope);
-            node.NodeUpdater composeNodeCompanion = node.ComposeNodeCompanion.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, so an unchanged hash costs no node update.
-            if (composerImpl.inserting || !jvm.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                hashing.BitHashMixer.updateNode(i, composerImpl, i, composeNodeCompanion);
-            }
-            runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setModifier, modifierD);
+            // Outer column holding the tile, the filler, both texts and the bottom row.
+            startLayoutNode(composerImpl, alignmentProviderA, modifierK);
             composeui.Modifier modifierK2 = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 43);
             long color = this.backgroundColor;
             // The tile background is the card color at 0.2 alpha with a 14 rounded shape; the dot
@@ -64,21 +44,7 @@
             composeui.Modifier modifierB = androidx.compose.foundation.a_2.b(modifierK2, graphics.Color2.withAlpha(0.2f, color), shapes.Dimens.rounded(14));
             // The tile centers its single child, which is the icon.
             measure.MeasurePolicy measurePolicy = layout.BoxHelper.measurePolicy(composeui.Alignment.center, false);
-            int i2 = composerImpl.compositeKeyHash;
-            runtime.ComposeNode composeNodeCurrentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            composeui.Modifier modifierD2 = composeui.BoxFactory.materialize(composerImpl, modifierB);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
-            runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setLocalMap, composeNodeCurrentCompositionLocalScope2);
-            if (composerImpl.inserting || !jvm.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                hashing.BitHashMixer.updateNode(i2, composerImpl, i2, composeNodeCompanion);
-            }
-            runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setModifier, modifierD2);
+            startLayoutNode(composerImpl, measurePolicy, modifierB);
             app.media.ColorTheme colorTheme = this.item;
             // The icon itself comes from the theme, while its tint is chosen below from the card
             // color.
@@ -119,21 +85,7 @@
             composeui.VerticalAlignment verticalAlignment = composeui.Alignment.centerVertically;
             // The bottom row centers its children vertically and starts them at the leading edge.
             layout.ColumnMeasure columnMeasureB = layout.ColumnHelper.rowMeasurePolicy(layout.Arrangement.start, verticalAlignment, composerImpl, 48);
-            int i4 = composerImpl.compositeKeyHash;
-            runtime.ComposeNode composeNodeCurrentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
-            composeui.Modifier modifierD3 = composeui.BoxFactory.materialize(composerImpl, modifierCompanion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setMeasurePolicy, columnMeasureB);
-            runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setLocalMap, composeNodeCurrentCompositionLocalScope3);
-            if (composerImpl.inserting || !jvm.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                hashing.BitHashMixer.updateNode(i4, composerImpl, i4, composeNodeCompanion);
-            }
-            runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setModifier, modifierD3);
+            startLayoutNode(composerImpl, columnMeasureB, modifierCompanion);
             // The dot is sized by the same 5 used for the spacer above and filled with the card
             // color in a circle shape.
             layout.BoxHelper.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacer), color, shapes.Dimens.circle), composerImpl, 0);
@@ -173,11 +125,39 @@
             text.TextStyle labelSmall = ((material.AppTypography) composerImpl.consume(typographyLocal)).labelSmall;
             // The label uses the labelSmall style in onSurfaceVariant.
             material.AppText.text(label, null, ((material.AppColors) composerImpl.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelSmall, composerImpl, 0, 3120, 55290);
-            // Closes the row node and then the outer column node, matching the two startNode calls
-            // that are still open.
+            // Closes the row node and then the outer column node, matching the two nodes opened
+            // through startLayoutNode that are still open.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composerImpl, Object measurePolicy, composeui.Modifier modifier) {
+        // The key hash and local scope are read before startNode and written into the node after
+        // it.
+        int keyHash = composerImpl.compositeKeyHash;
+        runtime.ComposeNode localScope = composerImpl.currentCompositionLocalScope();
+        composeui.Modifier materialized = composeui.BoxFactory.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        // On first composition the node is created from the factory; on later passes the existing
+        // node is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.ComposeNodeCompanion.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setLocalMap, localScope);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged hash costs no node update.
+        if (composerImpl.inserting || !jvm.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            hashing.BitHashMixer.updateNode(keyHash, composerImpl, keyHash, node.ComposeNodeCompanion.setKeyHash);
+        }
+        runtime.ComposerSetter.set(composerImpl, node.ComposeNodeCompanion.setModifier, materialized);
+    }
 }
